In the music player, a long song title, or a long artist and album line, is cut off after two lines with an ellipsis, and the player offers no way to read the rest. When the song info row does not pass taps through, a tap on it does nothing at all. A tap there should show the cut-off text in full, and a second tap should return it to two lines. A different song should start out shortened again. Rows that pass taps through must behave as they do today, and text that already fits should not react.

The title and the artist/album subtitle both use `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the user. When `passTapsThrough` is false, the row also carries a `clickable` whose `onClick` is a remembered empty lambda. It exists only to stop the tap from going further. The row therefore already owns a gesture that has no visible effect, exactly where the unreadable text sits.

I want to give that existing tap a job instead of adding a new control. The row already shares its width with the buttons, and another icon would shrink the text column and cause more truncation. Raising the limit for everyone is also wrong, because the row would take more height for every long title, and the seek bar and transport follow it. A separate `clickable` on each `Text` would give two small targets and would leave the rest of the row inert, so a single toggle on the row is simpler.

The toggle should act only when there is something to reveal. `onTextLayout` supplies `hasVisualOverflow`, which is true when a text exceeds its line limit, so I record it once for the title and once for the subtitle. I record it only while the row is collapsed: once the limit is lifted, the overflow becomes false, and storing that would lose the reason the row was expandable. The tap lambda also accepts the already expanded state, so the row can always be collapsed again. These flags are read only inside the tap lambda and not during composition, so writing them from layout does not trigger a recomposition.

The keys for the remembered state matter. I key `expanded` on `passTapsThrough`, the title, `songArtist` and the album, so a song with different text starts collapsed. Keying on `episode` itself is the obvious alternative, but if a rating change delivers a new `Episode` instance, that could collapse the text while the user is reading it; whether this happens still has to be checked. Including `passTapsThrough` covers a row that is expanded and then switches to passing taps through: without that key it would stay expanded with no tap left to close it. The overflow flags are keyed on their own texts, so a song without a subtitle cannot inherit a true flag from the previous one.

Take a title that needs five lines at the current width. Under the present lines it shows two lines with an ellipsis, and tapping runs the empty lambda. Under the new lines it starts the same way, the title flag becomes true, the first tap sets `textLines` to `Int.MAX_VALUE` so all five lines appear, and the next tap brings back two. With a short title, artist "A" and album "B", the subtitle is "A · B", both flags stay false, and a tap changes nothing but is still swallowed.

With `passTapsThrough` true, `tapModifier` remains the plain `Modifier`, so taps go where they go now and `expanded` can never become true. The limit there stays at two lines. The signature of `MusicPlayerRowContent` does not change, so callers need no adjustment.

The visible cost is height. An expanded row grows and moves the content after it down, and an extremely long title could move that content a long way. I accept this because it happens only on request and the same tap undoes it. A higher fixed cap would merely move the cut-off point and still leave some titles unreadable.

A Compose UI test should pin down that a tap on a truncated title makes the row taller and a second tap restores its height, that a tap with fitting text leaves the height unchanged, and that switching to another long title after expanding shows two lines again. It should also check that with `passTapsThrough` true a parent's click handler still receives the tap and the text stays at two lines.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,9 @@
  * Song info row for the music player: title / artist / album with the
  * edit-details and favourite buttons, followed by the seek bar, the
  * transport row, a controls row and a chip row.
+ *
+ * The texts are cut after two lines. Unless [passTapsThrough] is set, a tap on
+ * the song info row shows cut texts in full and the next tap shortens them again.
  */
 @Composable
 fun MusicPlayerRowContent(
@@ -58,15 +62,25 @@
     // Falls back to albumArtist only when artist is blank, meaning empty or whitespace; if both
     // are blank, the subtitle below drops the artist entirely.
     val songArtist = episode.artist.ifBlank { episode.albumArtist }
-    // Unless taps should pass through, the row swallows them with a no-op click.
+    // Keyed on the shown texts, so another song starts collapsed; keyed on passTapsThrough too, so
+    // a row that stops taking taps cannot stay expanded.
+    val expanded = remember(passTapsThrough, episode.title, songArtist, episode.album) { mutableStateOf(false) }
+    // Whether each text was cut at its last collapsed layout.
+    val titleCut = remember(episode.title) { mutableStateOf(false) }
+    val subtitleCut = remember(songArtist, episode.album) { mutableStateOf(false) }
+    val textLines = if (expanded.value) Int.MAX_VALUE else 2
+    // Unless taps should pass through, the row swallows them and uses them to expand or collapse
+    // the texts.
     val tapModifier = if (passTapsThrough) Modifier else {
-        // The remembered no-op keeps one lambda instance across recompositions, so clickable
-        // always gets the same onClick; indication null means no ripple is drawn.
-        val swallowTap = remember { {} }
+        // Does nothing when both texts already fit. Remembered, so clickable gets the same onClick
+        // until one of the states is replaced; indication null means no ripple is drawn.
+        val onTextTap = remember<() -> Unit>(expanded, titleCut, subtitleCut) {{
+            if (expanded.value || titleCut.value || subtitleCut.value) expanded.value = !expanded.value
+        }}
         // composed gives each element that uses this modifier its own remembered interaction
         // source.
         Modifier.composed {
-            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = swallowTap)
+            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onTextTap)
         }
     }
     // The tap modifier comes before padding, so the swallowed-click area covers the padded bounds
@@ -75,13 +89,16 @@
         modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width the buttons leave, so long titles wrap to two lines
-        // and ellipsize instead of pushing the buttons off screen.
+        // weight(1f) gives the text the width the buttons leave, so long titles wrap instead of
+        // pushing the buttons off screen; they ellipsize after two lines unless expanded.
         Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            // The overflow is recorded only while collapsed, since expanded text never overflows
+            // its line limit.
             Text(episode.title ?: stringResource(R.string.archive_no_title),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
-                maxLines = 2,
+                maxLines = textLines,
+                onTextLayout = { if (!expanded.value) titleCut.value = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis)
             // Blank parts are dropped before joining: artist "A" and album "B" give "A · B", a
             // blank album gives "A", and both blank give "", which hides the subtitle.
@@ -90,7 +107,8 @@
                 Text(openMenuSub,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = textLines,
+                    onTextLayout = { if (!expanded.value) subtitleCut.value = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis)
             }
         }
